The cashback header throws away all its action buttons and builds new ones each time it redraws a product, even when the same actions are offered again. If a redraw happens while the user is pressing a button, the press is cancelled and nothing happens. Keyboard or TalkBack focus on a button is lost in the same way. An action that is still offered after a redraw should keep its button on screen, with its label, colours and icon brought up to date. Buttons for actions no longer offered must disappear, and the order must follow the product.

updateActionRow starts by calling removeAllViews on vActionRows and then creates a fresh LinearLayout and a fresh AppCompatButton for every ActionDvo. Its own comment says that rows are rebuilt from scratch on every product change. That is a simple way to make sure nothing from the previous product lingers, but it treats a redraw with identical actions exactly like a switch to a completely different product.

The cost falls on the user. When Android removes a child view that is receiving a touch, it sends that child a cancel event, so a finger that is already down on a button no longer produces a click. Removing a view also clears its input focus and its accessibility focus. The replacement button may look the same, but it is a new view that knows nothing about the press or the focus.

A redraw does not need a swipe to happen. initHeaderProducts passes the product at the pager's current index, or the first product as a fallback, to setCurrentProduct, and that probably ends in updateActionRow whenever the product is a cashback item. If the screen reloads its list while the user is interacting with the header, the buttons are therefore replaced under the finger. How often the screen reloads is something I would have to check elsewhere, but the header should behave well in either case.

Take a product with two actions whose ids are "spend" and "details". Redrawing it today removes both rows and adds two new ones, so a press on "details" that began before the redraw is lost. With the new code both ids are found among the rows already shown, neither row is detached, and the finger is still on a live button when it lifts. If the reload also changes the label of "details", that button simply gets the new text.

The important decision is what identifies a button. Reusing rows by position would be the shortest solution, but it is dangerous: a press that starts on "spend" could end on the same view after it has been given the "details" action, and the wrong action would fire. I match on the action id instead. A row belongs to one id for its whole life, and a row whose id is no longer offered is removed rather than given to another action.

Another option is to skip the redraw when the new list equals the old one. That depends on how ActionDvo implements equality, and it does nothing when a single label differs, which is a likely reason for a reload in the first place. Matching by id handles both the unchanged list and the partly changed one without assuming anything about equality.

The header has to remember which rows it is showing, so I keep a list of small ActionButtonRow objects, each holding the id, the row view and its button. On a redraw I work from a mutable copy of that list and take a row out as soon as it is matched. If a product ever carries two actions with the same id, the second one cannot claim the row that the first has already taken, so it gets its own row, just as it does today.

Creating a button and filling it are now separate steps. What never varies, such as gravity and the 40 px-converted minimum height, stays where the button is created. What comes from the ActionDvo moves to bind, which runs for new and kept rows alike, so both kinds end up with the same look and there is only one place that reads the label, text colour and icon.

The background needs more care than the other properties. Assigning a new drawable during a press would probably cut off a running ripple, so bind loads it only when the resource id differs from the one the button already has. Assigning a background can also overwrite the view's padding if the drawable defines its own. The present code sets the padding after the background, and I keep that order by setting both inside the same condition, with the same 24 and 16 values.

The order of the steps in placeActionRows matters as well. Suppose the previous ids are "spend" and "details" and the next ones are "details" and "limits". Today both old rows go and two new ones arrive. In the new code "spend" is removed first, which moves "details" to index 0 without detaching it, and "limits" is then inserted at index 1. If I inserted before removing, "details" would be out of place at index 0 and would be detached for no reason.

Reordering is the one case where a kept row may still be detached. If "spend" and "details" become "details" and "spend", the "details" row is taken out and added again at index 0, while "spend" stays attached. A press or focus on "details" is lost at that moment, which is no worse than today. ViewGroup has no public method to move a child to a given index without detaching it, and I do not think a swap of actions during a press justifies more machinery.

The removal loop goes through the container's actual children rather than through the remembered list. Today removeAllViews also clears anything the layout file may have placed inside vActionRows, and checking each child against the kept rows preserves that. The container's visibility still depends on whether the full actionRows list is empty, so a product whose rows contain no ActionDvo shows an empty container exactly as before. One assumption remains to be checked: DynamicRowsLinerLayout has to keep added rows as direct children and accept an insertion index, which its name and its present use suggest.

Nothing changes for callers. CashbackDetailsBehavior builds the header with a context and null attributes and hands it on as a HeaderUi, and neither the constructor nor any overridden signature is touched. The listener is still held in the onActionClickListener field. The click handler probably passes the id of the ActionDvo the button was created for, and that remains correct on a kept row because a row is only ever reused for the same id.

A test should pin down view identity, because the visible result alone cannot tell the two versions apart. Redrawing the same two ids should leave the same two child instances in vActionRows, with a changed label visible on the existing button. Going from "spend" and "details" to "details" and "limits" should keep the "details" instance at index 0 and leave exactly two children. An empty list should leave no children and a GONE container, two equal ids should give two rows, and a changed background should still leave the button with its usual padding.

@@ -4,7 +4,9 @@
  * initHeaderProducts loads the list into the adapter and fills the texts for the product at the
  * pager's current index. After that, each page selection reported by ViewPagerContainer goes to
  * the caller's callback and then redraws the texts and buttons. Button clicks pass the action id
- * to whatever listener setActionClickListener stored last.
+ * to whatever listener setActionClickListener stored last. Between redraws the buttons are matched
+ * by action id, so the button of an action that is still offered stays attached and keeps its
+ * press and focus.
  */
 package kz.landavo.starbanking.ui.screens.product.details.header.cashback
 
@@ -67,6 +69,9 @@
 
     private var onActionClickListener: (String) -> Unit = {}
 
+    // The action rows on screen, in display order. The next redraw picks its reusable rows here.
+    private var actionButtonRows: List<ActionButtonRow> = emptyList()
+
     private fun setupViewPager() {
         adapter = CashbackAdapter(context)
         vPagerContainer.viewPager.adapter = adapter
@@ -85,7 +90,8 @@
         productDvo: ProductsAdapterItem
     ) {
         // Falls back to the first product when the pager's current index lies past the new list.
-        // An empty list leaves the header texts unchanged.
+        // An empty list leaves the header texts unchanged. Loading a list again while a button is
+        // being pressed is safe as long as the product still offers that action.
         adapter.setItems(products)
         (products.getOrNull(vPagerContainer.viewPager.currentItem) ?: products.firstOrNull())
             ?.let { setCurrentProduct(it) }
@@ -118,18 +124,22 @@
     }
 
     private fun updateActionRow(actionRows: List<ActionRow>) {
-        vActionRows.also {
-            // Rows are rebuilt from scratch on every product change, so buttons from the previous
-            // product never linger.
-            it.removeAllViews()
-            it.visible(actionRows.isNotEmpty(), View.GONE)
-        }
+        vActionRows.visible(actionRows.isNotEmpty(), View.GONE)
 
         // Only ActionDvo entries become buttons. Each one gets its own full-width, centered row
-        // that holds a single wrap-content button.
-        actionRows
+        // that holds a single wrap-content button. A row already shown for the same action id is
+        // kept, and it leaves reusableRows so that a repeated id cannot claim it twice.
+        val reusableRows = actionButtonRows.toMutableList()
+        val rows = actionRows
             .filterIsInstance<ActionDvo>()
-            .forEach { dvo ->
+            .map { dvo ->
+                val shownRow = reusableRows.firstOrNull { it.actionId == dvo.id }
+                if (shownRow != null) {
+                    reusableRows.remove(shownRow)
+                    shownRow.bind(dvo)
+                    return@map shownRow
+                }
+
                 val rowView = LinearLayout(context).apply {
                     layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -138,17 +148,12 @@
                     gravity = Gravity.CENTER
                 }
 
-                // The button takes the greenButton style through a ContextThemeWrapper. Its
-                // background, text colour and end icon then come from the resource ids in the
-                // ActionDvo, and its sizes are passed through px.
+                // The button takes the greenButton style through a ContextThemeWrapper. Only what
+                // stays the same for every action is set here. ActionButtonRow.bind fills in the
+                // rest from the ActionDvo.
                 val btnAction = AppCompatButton(ContextThemeWrapper(rowView.context, R.style.greenButton), null, 0).apply {
-                    background = ContextCompat.getDrawable(context, dvo.background)
-                    text = dvo.name
                     gravity = Gravity.CENTER
                     minHeight = 40.px(context)
-                    setPadding(24.px(context), 0, 16.px(context), 0)
-                    setTextColor(ContextCompat.getColor(context, dvo.nameColor))
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, dvo.icon, 0)
 
                     layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -162,11 +167,56 @@
                     }
                 }
                 rowView.addView(btnAction)
-                vActionRows.addView(rowView)
-            }
+                ActionButtonRow(dvo.id, rowView, btnAction).also { it.bind(dvo) }
+            }
+        placeActionRows(rows)
+    }
+
+    private fun placeActionRows(rows: List<ActionButtonRow>) {
+        val container = vActionRows
+        // Rows that are no longer needed leave first, so the remaining ones move up without being
+        // detached.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (rows.none { it.rowView === child }) container.removeViewAt(index)
+        }
+        // New rows are inserted at their index. A kept row is detached only when the order of the
+        // actions has changed.
+        rows.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row.rowView) {
+                container.removeView(row.rowView)
+                container.addView(row.rowView, index)
+            }
+        }
+        actionButtonRows = rows
     }
 
     override fun setActionClickListener(onActionClickListener: (actionId: String) -> Unit) {
         this.onActionClickListener = onActionClickListener
     }
+
+    // An action button together with the row that centers it. It serves the same action id for its
+    // whole life, so a press that began before a redraw can never trigger another action.
+    private class ActionButtonRow(
+        val actionId: String,
+        val rowView: LinearLayout,
+        private val button: AppCompatButton
+    ) {
+        private var shownBackground: Int? = null
+
+        fun bind(dvo: ActionDvo) {
+            button.apply {
+                // An unchanged background is left alone, so a running press effect is not cut off.
+                if (shownBackground != dvo.background) {
+                    shownBackground = dvo.background
+                    background = ContextCompat.getDrawable(context, dvo.background)
+                    // Has to follow the background, whose drawable may bring its own padding.
+                    setPadding(24.px(context), 0, 16.px(context), 0)
+                }
+                text = dvo.name
+                setTextColor(ContextCompat.getColor(context, dvo.nameColor))
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, dvo.icon, 0)
+            }
+        }
+    }
 }
